The transit edit screen shows the current and proposed details in two columns, but the driver has to compare every line by eye to find what actually changes. The title, price and range fields look identical whether they changed or not. When the details cannot be read, the screen fails silently: it keeps the layout's placeholder texts, still lets the driver accept, and the map opens with missing coordinates. The screen should make each changed field stand out. When the details are unreadable, it should say so and not let the driver accept changes they cannot see.

Today showTransitInfo reads ten values from the "json" extra: title, destination, price and the two range flags for both the current and the new transit. It then writes each one into its own TextView. After that it reads the new src and dst strings into srcCoord and dstCoord. The two columns are filled the same way and nothing links a current view to its proposed partner. The screen exists so the driver can decide whether to accept a change, and it gives no help in seeing what that change is.

The failure path is the second weakness. The catch block only prints the stack trace. The views were never set, because every field is read before the first setText, so the driver sees whatever the layout defines. The accept button stays usable. acceptEditTransit will post acceptnewinfo for details the driver never saw. showPathOnMap will start the map with null extras. There is also a partial case. The coordinates are read after the views are filled, so a reply missing only "dst" fills every view, sets srcCoord, leaves dstCoord null, and still reads as a normal screen.

The main change is a pairwise binding. One helper, bindComparedField, takes the ids of a current view and its new view, the two texts, and whether the pair changed. It sets both texts. When the pair changed, it strikes through the current text and draws the new text bold in the same green the spinner already uses. Each field becomes one call instead of two separate setText calls. That makes the pairing visible in the code as well as on screen.

For the titles and the price, "changed" means the two strings differ after trimming. This is deliberately loose. A trailing space in one of the server's strings is not a change the driver should be asked to look at, but any real difference in wording or amount is.

The range flags need different handling. The existing rule, kept in the comment above the reads, is that a flag counts as present only when it equals "1". Any other value, such as "0", shows the nothave text. Comparing the raw flag strings would mark "0" against "" as a change even though both columns read nothave. So the comparison goes through isRangeSet on each side, and the shown text comes from rangeText, which uses the same test. This keeps what is shown and what is highlighted in agreement. I prefer this to comparing the rendered have/nothave strings, which would quietly depend on those two resources never having the same text.

I am also moving the src and dst reads up, so they happen with the other ten before any view is touched. Then a missing coordinate is a parse failure like any other. The existing promise in the comment, that one missing key leaves every view as the layout defines it, now covers all twelve keys. The coordinates are only assigned after every view is bound, together with a new transitInfoLoaded flag set to true.

On failure the catch block now clears srcCoord and dstCoord and leaves transitInfoLoaded false. It disables acceptEditBtn with setEnabled(false) and shows server_response_error. Neither clearing step changes anything today, because showTransitInfo is the only writer of these fields and it runs once, from onCreate. The clearing makes the failed state explicit rather than relying on field defaults, and it matches the old comment's worry about "whatever was read before the failure". I reuse server_response_error because it is already the text this screen shows when a reply cannot be parsed. The problem here is the same kind: the data the server sent is not in the expected shape. Adding a new string resource would reach outside this file.

Disabling rather than making the button unclickable is intentional. The two HTTP callbacks call setClickable(true) when a reply or failure arrives. A disabled view ignores taps whatever its clickable state, so nothing in those callbacks can undo the block. They only run after a request was sent anyway, which requires the details to have loaded.

acceptEditTransit still gets a guard at its top. It is a public onClick handler, and the guard makes the rule hold even if the button is reached some other way. If the details are not loaded, it shows server_response_error and returns before the spinner appears or the button is made unclickable. So no request goes out and the UI is not left waiting for a reply that will never come. showPathOnMap gets the same check on srcCoord and dstCoord: with either one null it warns and does not start the map. Since both are set together only after a full parse, a null in one means the parse failed.

Two examples. First, a "current" of src_title "Terminal", price "15000", even_and_odd_range "0", and a "new" of src_title "Terminal ", price "18000", even_and_odd_range "1". Today all six texts are shown plainly, with nothave and have side by side and nothing marked. With the new lines, the title pair is unmarked because the trimmed strings match. The price pair shows 15000 struck through and 18000 bold green. The even/odd pair is marked because one side is set and the other is not.

Second, a reply whose "new" object lacks "dst". Today every view is filled, srcCoord holds the new src, dstCoord is null, accept works, and the map opens with one coordinate. With the new lines, getString("dst") throws before any view is set. The layout texts stay, both coordinates are null, the accept button is disabled, the driver sees server_response_error, and tapping the map only repeats that message.

Other behaviour stays as it is. The intent extras read, the request body and its action name, the callbacks' toasts and the ok-status path that resets ProductProperty.TransitInfo and opens the splash screen are untouched. The notification path that opens this screen with an Intent keeps working, because the expected extra and its shape do not change. The only new requirement on the data is the one it already had: src and dst must be present, and they are now checked up front.

The highlight uses Typeface.BOLD on the view's current typeface, so the Calligraphy font family should be kept and only its weight synthesized. Strike-through is added by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags, which keeps any flags the layout set. This needs imports for Paint and Typeface. The class header comment also has to mention the highlighting and the new failure handling, since it currently describes showTransitInfo as only filling views and keeping coordinates.

A test should pin down four things. Equal values that differ only in surrounding whitespace are not marked. Two non-"1" range flags are not marked, while "1" against anything else is. A missing key in either object, including src or dst, leaves the accept button disabled and both coordinates null. acceptEditTransit on a failed load sends nothing and leaves the progress bar hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a driver the current and proposed details of a transit side by side and lets them accept
  * the proposed ones. onCreate binds the views, then showTransitInfo fills them from the "json"
- * intent extra and keeps the new source and destination coordinates for showPathOnMap.
+ * intent extra, marks every field whose proposed value differs from the current one, and keeps
+ * the new source and destination coordinates for showPathOnMap. When the extra cannot be read,
+ * the accept button is disabled and neither accepting nor the map can be used.
  * acceptEditTransit posts the stored credentials with the action acceptnewinfo through
  * HttpHandler. The reply comes back to getHttpResponse or getNullHttpResponse, and both hide the
  * progress bar and make the accept button clickable again. On an ok status the cached transit
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,6 +44,12 @@
 
     //only for showing map
     String srcCoord, dstCoord;
+
+    // True only once every field of the "json" extra was read and shown.
+    boolean transitInfoLoaded = false;
+
+    // Colour of a proposed value that differs from the current one.
+    static final int CHANGED_FIELD_COLOR = Color.parseColor("#068000");
 
 
     /**
@@ -96,34 +106,72 @@
             String new_trafic_range = newTransitInfo.getString("trafic_range");
             String new_price = newTransitInfo.getString("price");
 
-            //main transit
-            ((TextView)findViewById(R.id.srcTitleTxt)).setText(src_title);
-            ((TextView)findViewById(R.id.dstTitleTxt)).setText(dst_title);
-            ((TextView)findViewById(R.id.priceTitleTxt)).setText(price);
-            ((TextView)findViewById(R.id.evenOddTxt))
-                    .setText(even_and_odd_range.equals("1")?getString(R.string.have):getString(R.string.nothave));
-            ((TextView)findViewById(R.id.trafficTxt))
-                    .setText(trafic_range.equals("1")?getString(R.string.have):getString(R.string.nothave));
-
-            //new transit
-            ((TextView)findViewById(R.id.newSrcTitleTxt)).setText(new_src_title);
-            ((TextView)findViewById(R.id.newDstTitleTxt)).setText(new_dst_title);
-            ((TextView)findViewById(R.id.newPriceTitleTxt)).setText(new_price);
-            ((TextView)findViewById(R.id.newEvenOddTxt))
-                    .setText(new_even_and_odd_range.equals("1")?getString(R.string.have):getString(R.string.nothave));
-            ((TextView)findViewById(R.id.newTrafficTxt))
-                    .setText(new_trafic_range.equals("1")?getString(R.string.have):getString(R.string.nothave));
-
-            //only for show on path
-            srcCoord = newTransitInfo.getString("src");
-            dstCoord = newTransitInfo.getString("dst");
-
+            //only for show on path; read with the rest so a missing coordinate also leaves
+            //every view untouched
+            String new_src = newTransitInfo.getString("src");
+            String new_dst = newTransitInfo.getString("dst");
+
+            // Each current value is shown beside its proposed one, and a pair that differs is
+            // marked so the driver can see what accepting would change.
+            bindComparedField(R.id.srcTitleTxt, R.id.newSrcTitleTxt, src_title, new_src_title,
+                    valueChanged(src_title, new_src_title));
+            bindComparedField(R.id.dstTitleTxt, R.id.newDstTitleTxt, dst_title, new_dst_title,
+                    valueChanged(dst_title, new_dst_title));
+            bindComparedField(R.id.priceTitleTxt, R.id.newPriceTitleTxt, price, new_price,
+                    valueChanged(price, new_price));
+            // Range flags are compared by meaning, so "0" against "" is not a change.
+            bindComparedField(R.id.evenOddTxt, R.id.newEvenOddTxt,
+                    rangeText(even_and_odd_range), rangeText(new_even_and_odd_range),
+                    isRangeSet(even_and_odd_range) != isRangeSet(new_even_and_odd_range));
+            bindComparedField(R.id.trafficTxt, R.id.newTrafficTxt,
+                    rangeText(trafic_range), rangeText(new_trafic_range),
+                    isRangeSet(trafic_range) != isRangeSet(new_trafic_range));
+
+            srcCoord = new_src;
+            dstCoord = new_dst;
+            transitInfoLoaded = true;
 
         } catch (JSONException e) {
-            // On a parse failure only the stack trace is printed; srcCoord and dstCoord keep
-            // whatever was read before the failure, or null if nothing was.
+            // On a parse failure the views stay as the layout defines them, both coordinates are
+            // cleared and the accept button is disabled, so nothing unseen can be accepted.
             e.printStackTrace();
-        }
+            transitInfoLoaded = false;
+            srcCoord = null;
+            dstCoord = null;
+            acceptEditBtn.setEnabled(false);
+            Toast.makeText(EditTransitDialog.this, getString(R.string.server_response_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a current value and its proposed replacement. When changed is true the current text is
+     * struck through and the proposed one is drawn bold in CHANGED_FIELD_COLOR.
+     */
+    void bindComparedField(int currentViewId, int newViewId, String currentText, String newText, boolean changed){
+        TextView currentView = (TextView) findViewById(currentViewId);
+        TextView newView = (TextView) findViewById(newViewId);
+        currentView.setText(currentText);
+        newView.setText(newText);
+
+        if(changed){
+            currentView.setPaintFlags(currentView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            newView.setTypeface(newView.getTypeface(), Typeface.BOLD);
+            newView.setTextColor(CHANGED_FIELD_COLOR);
+        }
+    }
+
+    // Titles and prices count as changed only when they differ after trimming.
+    boolean valueChanged(String currentValue, String newValue){
+        return !currentValue.trim().equals(newValue.trim());
+    }
+
+    // A range flag counts as present only when it equals the string "1".
+    boolean isRangeSet(String flag){
+        return flag.equals("1");
+    }
+
+    String rangeText(String flag){
+        return isRangeSet(flag)?getString(R.string.have):getString(R.string.nothave);
     }
 
     public void close(View view){
@@ -135,6 +183,12 @@
      * request until a reply or the failure callback makes it clickable again.
      */
     public void acceptEditTransit(View view){
+
+        // Nothing is sent for details that could not be read and shown.
+        if(!transitInfoLoaded){
+            Toast.makeText(EditTransitDialog.this, getString(R.string.server_response_error), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         progressBar.setVisibility(View.VISIBLE);
         acceptEditBtn.setClickable(false);
@@ -199,9 +253,14 @@
 
     /**
      * Opens MapActivity with the new transit's src and dst strings, as read by showTransitInfo,
-     * under the extras src_coord and dst_coord.
+     * under the extras src_coord and dst_coord. When they could not be read, only the
+     * server_response_error message is shown.
      */
     public void showPathOnMap(View view){
+        if(srcCoord == null || dstCoord == null){
+            Toast.makeText(EditTransitDialog.this, getString(R.string.server_response_error), Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(EditTransitDialog.this, com.obnolix.driver.MapActivity.class);
         intent.putExtra("src_coord", srcCoord);
         intent.putExtra("dst_coord", dstCoord);
